Paging to the feed's next page from the offer preview is unreliable. If the preview opens on the last offer, nothing loads until the user swipes away and back. Simply landing on the last offer closes the screen before the user has really looked at it. After a rotation, loading more stops working altogether.

Only a deliberate swipe past the last offer should fetch more, with a visible loading page there. That should also work when the preview opens on the last offer, and it should keep working after a configuration change. Lists with a short final page stay as they are.

Today the trigger for loading more sits in onPageSelected. It fires when the selected position equals mOfferIds.length - 1, the weak loader is still alive, isOfferDetailLoader is false, and the id count is a multiple of PAGE_SIZE. The start position is applied with setCurrentItem before the listener is attached, so opening on the last offer never counts as a selection. The comment admits this: nothing is requested until the user leaves that page and comes back. When the trigger does fire, the activity raises the flag, calls doGetData(false) and finishes at once. So the moment the user lands on the last offer, the screen closes before that offer has really been seen.

There is a second weakness in how the loader reaches the instance. onCreate copies sLoader into mLoader and clears the static, which is right for a fresh launch. On a configuration change, though, the activity is recreated, onCreate runs again and sLoader is null by then. The new instance ends up with no loader, and the end of the list silently stops loading more. These are both failures of the same feature: reaching the end of the list should reliably ask the feed for more.

Take 40 ids opened at position 39. Under the present lines nothing happens. Swiping to 38 and back to 39 then loads and closes the screen, and swiping from 38 to 39 in a normal session closes it just as abruptly. Now take 35 ids. There is no load, because 35 % 20 is not 0, and that should stay so.

I want an explicit trailing page after the last offer. When the feed is alive and the list is a whole number of pages, the adapter reports one page more than there are ids. getItem returns a simple loading page for the index equal to mOfferIds.length. Selecting that page requests the next page and closes the screen, as today. With 40 ids opened at 39 the count becomes 41. A single swipe from 39 to 40 loads, and 38 to 39 just shows the offer. With 35 ids the count stays 35 and nothing changes.

The code suggests two other ways. One is to detect an overscroll at the end through onPageScrollStateChanged, by watching a drag that returns to idle on the last page. That cannot reliably tell the direction of the pull. On a one-offer list, pulling right would look the same as pulling left. The other is to request immediately when the preview opens on the last offer. That would close the screen the instant it appears. A trailing page has neither problem. It is an ordinary selection the pager already reports, and it gives the user something to see while the feed works.

The page count must not change behind the pager's back. ViewPager throws if getCount changes without notifyDataSetChanged. So I decide once in onCreate whether the trailing page exists, store it in a boolean, and have getCount read that. The decision uses mLoader, its get(), and mOfferIds.length % PAGE_SIZE == 0, the same conditions the old trigger checked except the flag. The flag is checked at selection time, because a load may start after this screen opened.

The placeholder has to be a public static nested Fragment with no arguments. FragmentStatePagerAdapter saves page fragments and the framework recreates them by class. It builds its view in code, as a FrameLayout holding a centered ProgressBar, so it needs no new layout resource. That brings imports for Gravity, LayoutInflater, View, ViewGroup, FrameLayout and ProgressBar.

Selection moves into a private method. It takes the loader from the weak reference. If the loader is gone, or isOfferDetailLoader is already set, nothing will ever arrive for this page. Then the pager steps back to the last offer, posted to the pager so the current item does not change inside the selection callback. Otherwise it raises the flag before doGetData, as the present code does, so a second selection cannot start a second load, and finishes. The feed probably still clears the flag and reopens the screen with the longer list. Its side of the contract is untouched.

For the configuration change I use the support FragmentActivity's onRetainCustomNonConfigurationInstance. The activity already uses getSupportFragmentManager, so BaseFragmentActivity is a FragmentActivity. It returns mLoader, which is still a WeakReference, so the feed fragment is not kept alive. In onCreate, a null savedInstanceState means a fresh launch: take and clear sLoader exactly as before. Otherwise read getLastCustomNonConfigurationInstance through a small helper that checks the type and casts, with the unchecked cast suppressed there. It is still to be checked that BaseFragmentActivity does not already override the retain method for its own purposes. After process death nothing is retained, mLoader is null, no trailing page exists, and the screen behaves like a plain preview. That is right, because the feed is gone too.

The start position needs care. With the trailing page, an intent position at or beyond mOfferIds.length would land on the loading page without a selection event and leave it stuck. I clamp it with Math.min to mOfferIds.length - 1. Before, ViewPager itself clamped to count - 1, which was the same index, so callers passing too large a position see no difference. Negative values are still clamped by the pager as before. When the instance is restored, the pager may re-select the user's position after the listener is attached. Only the trailing index does anything there, so a restored offer index is harmless.

Callers are unaffected in signature. goToThisActivity keeps both overloads. The home feed still implements OnPageScrollChangeCallback, still reads and clears isOfferDetailLoader, and still receives doGetData(false). The other screens pass no loader and get no trailing page. The visible change for the home feed is exactly what the task asks for. Reaching the last offer no longer closes the screen. One swipe further does, after showing the loading page briefly.

Several comments become false and need mending. The file header talks of reaching the last offer and of onCreate merely moving the loader. The isOfferDetailLoader doc says a preview "reached its last offer". The mLoader doc should mention the handover across configuration changes. The comment before setCurrentItem describes the old limitation. The goToThisActivity javadoc promises loading on reaching the last offer. Each gets reworded to the trailing page.

A test should pin down several things. With 40 ids and a loader, the adapter count is 41. Selecting index 39 does not finish the activity. Selecting index 40 calls doGetData(false), sets isOfferDetailLoader and finishes. With 35 ids, or with no loader, the count equals the id count. Opening at position 39 of 40 and swiping once loads. With the flag already set, selecting the trailing page returns the pager to index 39 without finishing. After a recreation, the trailing page is still present and still loads.

@@ -1,8 +1,9 @@
 /*
- * Shows one swipeable page per offer id. When opened from the home feed, it asks that feed for its
- * next page once the user reaches the last offer. goToThisActivity stores the loader in a static
- * weak reference, and onCreate moves it into mLoader, so the loader never travels through the
- * intent. Share operators are created on demand for the pages, and their auth results are passed
+ * Shows one swipeable page per offer id. When opened from the home feed, a trailing loading page
+ * follows the last offer, and swiping onto it asks that feed for its next page. goToThisActivity
+ * stores the loader in a static weak reference, and onCreate moves it into mLoader, so the loader
+ * never travels through the intent; a configuration change hands it on to the recreated instance.
+ * Share operators are created on demand for the pages, and their auth results are passed
  * back through onActivityResult.
  */
 package com.norrotix.fingertipapp.ui.offer;
@@ -14,6 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.norrotix.common.base.BaseFragmentActivity;
 import com.norrotix.common.base.BaseWaterfallFragment;
@@ -30,8 +37,8 @@
  */
 public class OfferPreviewActivity extends BaseFragmentActivity {
 	/**
-	 * Set while the home feed loads its next page for a preview that reached its last offer; the
-	 * feed clears it and reopens this screen with the longer list.
+	 * Set while the home feed loads its next page for a preview that was swiped past its last
+	 * offer; the feed clears it and reopens this screen with the longer list.
 	 */
 	public static boolean isOfferDetailLoader;
 
@@ -43,9 +50,12 @@
 
 	/**
 	 * Weak, so this screen never keeps the feed fragment alive. get() returns null once the feed
-	 * is gone, and then no next page is requested.
+	 * is gone, and then no next page is requested. A configuration change hands the same
+	 * reference to the recreated instance.
 	 */
 	private WeakReference<BaseWaterfallFragment<?>> mLoader;
+	/** Whether a trailing loading page follows the last offer; fixed once in onCreate. */
+	private boolean mHasMorePage;
 	private long[] mOfferIds;
 	private Operator mQQOperator;
 	private Operator mWeiXinOperator;
@@ -59,54 +69,98 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Taking and clearing the static at once ties the loader to this one launch, so a later
-		// launch without a loader cannot inherit it.
-		mLoader = sLoader;
-		sLoader = null;
+		if (savedInstanceState == null) {
+			// Taking and clearing the static at once ties the loader to this one launch, so a later
+			// launch without a loader cannot inherit it.
+			mLoader = sLoader;
+			sLoader = null;
+		} else {
+			// Recreated after a configuration change: the previous instance handed its loader on.
+			// After process death nothing comes back, and the feed is gone as well.
+			mLoader = takeRetainedLoader();
+		}
 		mOfferIds = getIntent().getLongArrayExtra(ConstDef.INTENT_EXTRA_IDS);
 		// Callers pass null for an empty list.
 		if (mOfferIds == null || mOfferIds.length == 0) {
 			finish();
 			return;
 		}
+		// Example: 40 ids make two full pages of 20, so a trailing page follows index 39. 35 ids
+		// mean the feed returned a short page, so there is none. This is decided once, because
+		// the pager's page count must not change without notice.
+		mHasMorePage = mLoader != null && mLoader.get() != null && mOfferIds.length % PAGE_SIZE == 0;
 		setContentView(R.layout.offer_preview_activity);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		// FragmentStatePagerAdapter keeps fragments only for pages near the current one, so a long
 		// list of offers does not hold every page in memory.
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
+				if (position == mOfferIds.length) {
+					// The trailing page after the last offer.
+					return new LoadingMoreFragment();
+				}
 				// Each page gets its offer id and its index in the list.
 				return OfferPreviewFragment.newInstance(mOfferIds[position], position);
 			}
 
 			@Override
 			public int getCount() {
-				return mOfferIds.length;
+				return mHasMorePage ? mOfferIds.length + 1 : mOfferIds.length;
 			}
 		});
 		// The start position is set before the listener is attached, so it does not count as a
-		// selection. If it is already the last offer, no next page is requested until the user
-		// leaves that page and returns.
-		pager.setCurrentItem(getIntent().getIntExtra(ConstDef.INTENT_EXTRA_POSITION, 0));
+		// selection. It is kept on the offers, so the trailing page is reached only by swiping,
+		// which also works when the preview opens on the last offer.
+		pager.setCurrentItem(Math.min(getIntent().getIntExtra(ConstDef.INTENT_EXTRA_POSITION, 0),
+				mOfferIds.length - 1));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				BaseWaterfallFragment<?> loader = mLoader == null ? null : mLoader.get();
-				// On the last offer the feed fetches its next page and reopens this screen.
-				if (position == mOfferIds.length - 1 && loader != null && !isOfferDetailLoader
-						&& mOfferIds.length % PAGE_SIZE == 0) {
-					// Example: 40 ids make two full pages of 20, so selecting index 39 requests
-					// more. 35 ids mean the feed returned a short page, so nothing happens. The
-					// flag is raised before doGetData so another selection cannot start a second
-					// load. The screen closes because the feed reopens it with the longer list.
-					isOfferDetailLoader = true;
-					loader.doGetData(false);
-					finish();
+				if (position == mOfferIds.length) {
+					onLoadMorePageSelected(pager);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The trailing page was selected: the feed fetches its next page and reopens this screen with
+	 * the longer list, so this screen closes.
+	 */
+	private void onLoadMorePageSelected(final ViewPager pager) {
+		BaseWaterfallFragment<?> loader = mLoader == null ? null : mLoader.get();
+		if (loader == null || isOfferDetailLoader) {
+			// The feed is gone, or a load for it is already running. Nothing will arrive for this
+			// page, so the pager returns to the last offer.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					pager.setCurrentItem(mOfferIds.length - 1);
+				}
+			});
+			return;
+		}
+		// The flag is raised before doGetData so another selection cannot start a second load.
+		isOfferDetailLoader = true;
+		loader.doGetData(false);
+		finish();
+	}
+
+	/**
+	 * Hands the loader to the instance created after a configuration change, so that instance can
+	 * still request the next page. The reference stays weak, so the feed is not kept alive.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mLoader;
+	}
+
+	@SuppressWarnings("unchecked")
+	private WeakReference<BaseWaterfallFragment<?>> takeRetainedLoader() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		return retained instanceof WeakReference ? (WeakReference<BaseWaterfallFragment<?>>) retained : null;
 	}
 
 	/**
@@ -165,8 +219,8 @@
 	}
 
 	/**
-	 * With a callback and a loader (the home feed), reaching the last offer loads the feed's
-	 * next page.
+	 * With a callback and a loader (the home feed), swiping past the last offer onto a trailing
+	 * loading page loads the feed's next page.
 	 */
 	public static void goToThisActivity(Context context, long[] offerIds, int position,
 			OnPageScrollChangeCallback callback, BaseWaterfallFragment<?> loader) {
@@ -181,4 +235,19 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Trailing page shown while the feed's next page is requested. It takes no arguments, so the
+	 * pager can recreate it after a configuration change.
+	 */
+	public static class LoadingMoreFragment extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			FrameLayout layout = new FrameLayout(inflater.getContext());
+			ProgressBar progress = new ProgressBar(inflater.getContext());
+			layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return layout;
+		}
+	}
 }
